A refresh layout linked to the pager through setRelateSwipe is switched off whenever pages move, including turns made by the timer. A refresh pull or a running refresh indicator can be cut short although nobody touches the pager. When pages rest, the layout is always switched on, even if its owner had disabled it, and it stays off if the pager leaves the window mid-move. Only the user's own drags should hold the layout off, never during a running refresh, and its earlier state should come back afterwards. Linking another layout should replace the previous one.

The link between the pager and the refresh layout is a single line in a page change listener: the layout is enabled exactly when the scroll state is SCROLL_STATE_IDLE. The class comment gives the purpose as keeping a related SwipeRefreshLayout from taking horizontal drags, but that line does not ask whether anyone is dragging. Any movement counts, and this pager moves by itself every few seconds once started.

A timed turn probably reaches the listener as SCROLL_STATE_SETTLING followed by SCROLL_STATE_IDLE, because a smooth programmatic move never passes through SCROLL_STATE_DRAGGING. Under the present line the layout gets setEnabled(false) and then setEnabled(true), with no finger on the banner. In recent support library versions, disabling a SwipeRefreshLayout also resets its indicator, so a refresh the user has just asked for can lose its spinner because the banner advanced. A vertical pull in progress at that moment is lost in the same way. A view holder starts the pager and a manager plays and pauses it, so timed turns are the normal case.

The second fault is the other half of the same expression. At SCROLL_STATE_IDLE the layout receives true regardless of what it was before. If a screen has disabled pull to refresh on purpose, the first page turn quietly enables it again. The listener owns no memory of the earlier value, so it cannot do better as written; the pager has to remember whether it was the one that switched the layout off.

The third is the exit path. The listener relies on an idle callback arriving after each movement. When the pager is detached while still dragging or settling, onDetachedFromWindow cancels the pending step and calls the superclass, and nothing there touches the layout. The idle callback probably does not come until the pager is attached and drawn again, if it ever is. Until then the whole page has no pull to refresh.

I want the rule stated as a hold that is taken and given back. SCROLL_STATE_DRAGGING takes it, SCROLL_STATE_IDLE gives it back, and SCROLL_STATE_SETTLING does nothing. A flag, mSwipeHeld, records that the pager itself did the disabling, and only then does the release call setEnabled(true). After a real drag the layout therefore stays off through the settling phase, as it does today, and a timed turn never takes the hold in the first place.

The smallest alternative is to compare against SCROLL_STATE_DRAGGING instead of SCROLL_STATE_IDLE in the existing line. That stops the disabling on timed turns, but each settling or idle state would still force the layout on, so a deliberately disabled layout would still be enabled by the next turn. Remembering the enabled value without a flag is also awkward: a second drag that catches the pages while they settle would read the pager's own false as the owner's wish. Returning early when mSwipeHeld is already set avoids that.

Take a layout that is enabled and refreshing when the timer turns the page. Today the states SETTLING and IDLE produce setEnabled(false) and setEnabled(true), and the spinner may be gone after the first. With the hold, SETTLING matches neither branch, and IDLE finds mSwipeHeld false and returns, so the layout receives no call at all. Now take a layout its owner disabled, and a user drag of DRAGGING, SETTLING, IDLE. Today the calls are false, false, true and the layout ends enabled. With the hold, isEnabled() is false at DRAGGING, so nothing is taken, and at IDLE nothing is given back: it ends disabled, as the owner left it.

A user may also drag the banner while a refresh is running. Disabling the layout then would bring the lost indicator back through another door, so taking the hold is skipped when isRefreshing() is true. The layout should not start a new pull during a refresh anyway, so the protection is not needed there. If the refresh ends halfway through such a drag, the layout is free for the rest of that gesture, which I accept as the smaller harm.

On detach I release the hold before the superclass runs. That only acts if a hold is open, so an ordinary detach costs one flag check. If an idle state arrives later, it finds the flag cleared and does nothing, which also means it cannot override a choice the owner made in between.

Giving the hold back needs to know which layout it belongs to, so the pager keeps one in a field. Today every call of setRelateSwipe adds another anonymous listener, and an earlier layout goes on being switched for as long as the pager lives. With one field and one listener, a new call first releases the old layout, then stores the new one. I remove the listener before adding it, so repeated calls leave exactly one registered, and linking still works if someone has cleared the listeners meanwhile. A caller that links two different layouts at once will notice that only the last stays linked, which fits a method named set.

One limit remains. If the owner disables the layout while a drag holds it, the release enables it again, since the pager cannot distinguish that call from its own. The window is short, and today the same thing happens after every movement, so I leave it. The file comment says the layout is disabled while pages move, which stops being true, and it has to describe the drag rule instead.

Tests should feed scroll states to the registered listener and watch the layout. SETTLING then IDLE must leave an enabled and a disabled layout untouched. DRAGGING must disable an enabled idle layout, and IDLE must restore it, also when a second DRAGGING comes before the IDLE. DRAGGING during a refresh must leave the layout enabled. Detaching after DRAGGING must restore it, and linking a second layout in mid-drag must restore the first and leave it alone from then on.

@@ -3,7 +3,8 @@
  * itself every INTERVAL milliseconds while playing. start() arms the cycle once, and play() and
  * pause() switch it on and off. Touches, pause and detaching cancel the pending step; touch
  * release and reattaching re-post it through schedule(), which keeps at most one step queued.
- * Drawing can add a dark band, and a linked refresh layout is disabled while pages move.
+ * Drawing can add a dark band. A linked refresh layout is held disabled from the start of a user's
+ * drag until the pages rest or the pager detaches; timed turns do not touch it.
  */
 package com.lorrelix.baselibrary.widgets;
 
@@ -19,7 +20,8 @@
 
 /**
  * Banner pager that turns to the next page every few seconds once started, stops while touched
- * or paused, and keeps a related SwipeRefreshLayout from taking horizontal drags.
+ * or paused, and keeps a related SwipeRefreshLayout from taking horizontal drags. Turns made by
+ * the timer leave that layout alone, so they never interrupt a pull or a running refresh.
  */
 public class AutoViewPager extends ViewPager {
 
@@ -28,6 +30,12 @@
     private boolean mStarted;
     private boolean mPlaying;
     private boolean mShadow = true;
+    private SwipeRefreshLayout mRelateSwipe;
+    /**
+     * True only while this pager itself has disabled mRelateSwipe, so that a layout disabled by its
+     * owner is never enabled from here.
+     */
+    private boolean mSwipeHeld;
     private final Paint mShadowPaint = new Paint();
 
     /**
@@ -42,6 +50,21 @@
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
             schedule();
+        }
+    };
+
+    /**
+     * A timed turn goes straight to SCROLL_STATE_SETTLING, so only a finger on the pages takes the
+     * hold. It lasts through the settling after the drag and ends once the pages are idle.
+     */
+    private final OnPageChangeListener mSwipeGuard = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                holdSwipe();
+            } else if (state == SCROLL_STATE_IDLE) {
+                releaseSwipe();
+            }
         }
     };
 
@@ -84,13 +107,29 @@
         removeCallbacks(mNext);
     }
 
-    public void setRelateSwipe(final SwipeRefreshLayout swipe) {
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                swipe.setEnabled(state == SCROLL_STATE_IDLE);
-            }
-        });
+    /**
+     * Links the refresh layout to hold off during drags. A later call replaces the earlier layout,
+     * which is released first if a drag is holding it.
+     */
+    public void setRelateSwipe(SwipeRefreshLayout swipe) {
+        releaseSwipe();
+        mRelateSwipe = swipe;
+        // Removing first keeps a single registration however often a layout is linked.
+        removeOnPageChangeListener(mSwipeGuard);
+        addOnPageChangeListener(mSwipeGuard);
+    }
+
+    private void holdSwipe() {
+        // Disabling a refreshing layout would drop its indicator, and it takes no new pull anyway.
+        if (mSwipeHeld || !mRelateSwipe.isEnabled() || mRelateSwipe.isRefreshing()) return;
+        mSwipeHeld = true;
+        mRelateSwipe.setEnabled(false);
+    }
+
+    private void releaseSwipe() {
+        if (!mSwipeHeld) return;
+        mSwipeHeld = false;
+        mRelateSwipe.setEnabled(true);
     }
 
     private void schedule() {
@@ -116,6 +155,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The idle state may never be reported once detached, so give the layout back now.
+        releaseSwipe();
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
